A text input size scheme lets the icon gap follow the right gap when no explicit icon gap is given, but that link is lost as soon as a scheme is copied into a new builder. Deriving a variant by copying a scheme and changing only the right gap leaves the icon gap stuck at the old value, which is easy to miss. Schemes should remember whether their icon gap is fixed or follows the right gap, and copies should keep that. It should also be possible to say that the icon gap stays a set distance from the right gap, not only equal to it.

Today build resolves the icon gap once and throws the distinction away. When the builder's nullable textRightIconGap is null, iconGap becomes rightGap. Otherwise it takes the given value. The scheme only stores the resulting float. So a built scheme cannot tell whether its icon gap was chosen or derived, and nothing downstream can recover that.

copyOf is where this shows. It reads every getter, including getTextRightIconGap, and writes that value into the builder's textRightIconGap. From then on the builder treats it as explicit. The comment above copyOf already admits the consequence: a later rightGap call no longer moves the icon gap along with it. That is the awkward part. copyOf plus one override is the natural way to derive a size variant, and it quietly changes the relationship between two values the original author meant to keep linked.

A concrete case shows it. Build a scheme with leftGap 4f, rightGap 6f and height 24f, with no icon gap call. Its icon gap is 6f. Now copyOf that scheme into a new builder, call rightGap(10f) and build. The present lines give an icon gap of 6f, because copyOf stored 6f as an explicit value. What the first scheme expressed was "same as the right gap", and the result should be 10f.

The fix has to live in the scheme, because the builder that made it is gone by the time copyOf runs. I will keep the resolved textRightIconGap field so getTextRightIconGap stays a plain read. Beside it I will store the builder's fixed value as a nullable Float, where null means derived. I will also store an offset that is added to the right gap when there is no fixed value. The constructor is private, so widening its parameter list touches nothing outside the class.

Why an offset and not only a derived/fixed flag? A flag covers "icon gap equals right gap". But a common layout wants the icon a bit closer to or further from the text than the outer edge. Today that can only be written as a fixed number, which breaks again on the next right gap change. An offset with default zero keeps the present derivation exactly: rightGap plus zero is rightGap. It also lets "two less than the right gap" survive copying and overriding. I considered a multiplier instead. An additive offset matches how gaps are usually tuned, and it avoids having to decide how a fraction rounds.

On the builder, textRightIconGap(float) keeps its meaning and fixes the value. A new textRightIconGapOffset(float) sets the offset and clears any fixed value, including one copyOf brought in. So the last of the two calls decides whether the gap is fixed or derived. When a fixed value is present it wins and the offset is carried along but ignored. Both the builder fields and the build comment have to say this, since the old example there only described the two existing cases.

copyOf changes in one branch only. When the source is a BasicTextInputSizeScheme, it reads the fixed value, which may be null, and the offset through two new public getters. It does not read the resolved gap. Any other TextInputSizeScheme implementation exposes only getTextRightIconGap through the interface, so for those sources I keep the present behaviour: the resolved value becomes fixed and the offset resets to zero. I thought about guessing "derived" whenever the source's icon gap equals its right gap. That would misread a scheme that deliberately fixed the icon gap to the same number, so I reject the heuristic. I use an explicit cast rather than pattern matching in instanceof, to stay within the file's plain style.

With the new lines the earlier example changes. The copied builder gets textRightIconGap null and offset 0f. rightGap(10f) then gives an icon gap of 10f at build. If the first scheme had fixed the gap with textRightIconGap(6f), the copy still carries 6f as fixed, and rightGap(10f) leaves it at 6f, as it does today. A second example: rightGap(6f) with textRightIconGapOffset(-2f) builds with an icon gap of 4f. A copy of that scheme with rightGap(10f) builds with 8f.

The offset introduces one new way to get a nonsensical value: a negative offset larger than the right gap. I will reject that in build with an IllegalArgumentException that names the right gap, the offset and the result. The check only applies when the gap is derived and the offset is non-zero. That way nothing callers do today starts throwing: a negative rightGap with no offset still builds as before, and a negative fixed icon gap is still accepted unchanged. NaN inputs are not rejected, since a NaN compared with zero is false. That matches how the rest of the builder treats its floats, and I leave it alone.

For anyone inspecting a scheme, I expose getFixedTextRightIconGap, getTextRightIconGapOffset and isTextRightIconGapDerived on the class. They are not added to TextInputSizeScheme, which would force every other implementation to change. The interface's static builder() keeps returning a new Builder whose state starts the same as before: null icon gap, and now an offset of zero. So calls through it build the same schemes they build today.

Several comments become false and need mending. The class header says build derives the icon gap when it was not given. The field comment says build fills it from rightGap. The Builder comment says rounding alone has a default. The copyOf comment says a later rightGap call no longer moves the icon gap, which is now only true for sources that are not of this class. The build example needs the offset case.

Other results stay as they are. Required-value checks still throw NullPointerException in the same order. Width, rounding and both arc multipliers pass through untouched. getTextRightIconGap still returns the resolved float. The only caller-visible differences are these: copies of this class now keep a derived icon gap derived, the offset can be used, and a derived gap that a non-zero offset makes negative is rejected.

A test should pin down several things. copyOf of a derived scheme followed by rightGap(10f) yields 10f. copyOf of a fixed scheme keeps its fixed value. An offset survives copying and tracks a new right gap. Calling textRightIconGap after textRightIconGapOffset fixes the gap, and calling them the other way round makes it derived again. Copying from a foreign implementation still freezes the gap. An offset that drives the gap below zero throws, while a negative right gap with no offset still builds.

@@ -2,8 +2,10 @@
  * Holds the sizing of a text input: left and right gaps, the gap between the text and a right-side
  * icon, height, optional width, corner rounding and optional border and focus arc multipliers.
  * Only the nested Builder creates instances; its build checks that the left gap, right gap and
- * height were given and derives the icon gap when it was not. Width and both arc multipliers may
- * stay null and reach callers unchanged through the TextInputSizeScheme getters.
+ * height were given and resolves the icon gap. The icon gap is either a fixed value or follows the
+ * right gap plus an offset (zero by default), and the scheme remembers which, so a builder filled
+ * by copyOf from this class keeps a derived icon gap following a changed right gap. Width and both
+ * arc multipliers may stay null and reach callers unchanged through the TextInputSizeScheme getters.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -19,10 +21,20 @@
     private final float leftGap;
     private final float rightGap;
     /**
-     * Always set in a built scheme; build fills it from rightGap when the builder had no explicit
-     * value.
+     * Always set in a built scheme; build takes the fixed value when the builder had one and
+     * otherwise rightGap plus textRightIconGapOffset.
      */
     private final float textRightIconGap;
+    /**
+     * The value given through textRightIconGap on the builder, or null when the icon gap follows
+     * the right gap.
+     */
+    @Nullable
+    private final Float fixedTextRightIconGap;
+    /**
+     * Added to rightGap when there is no fixed icon gap; ignored otherwise.
+     */
+    private final float textRightIconGapOffset;
     private final float height;
 
     @Nullable
@@ -34,12 +46,15 @@
     @Nullable
     private final Float focusArcMultiplier;
 
-    private BasicTextInputSizeScheme(float leftGap, float rightGap, float textRightIconGap, float height,
-                                     @Nullable Float width, Rounding rounding, @Nullable Float borderArcMultiplier,
-                                     @Nullable Float focusArcMultiplier) {
+    private BasicTextInputSizeScheme(float leftGap, float rightGap, float textRightIconGap,
+                                     @Nullable Float fixedTextRightIconGap, float textRightIconGapOffset,
+                                     float height, @Nullable Float width, Rounding rounding,
+                                     @Nullable Float borderArcMultiplier, @Nullable Float focusArcMultiplier) {
         this.leftGap = leftGap;
         this.rightGap = rightGap;
         this.textRightIconGap = textRightIconGap;
+        this.fixedTextRightIconGap = fixedTextRightIconGap;
+        this.textRightIconGapOffset = textRightIconGapOffset;
         this.height = height;
         this.width = width;
         this.rounding = rounding;
@@ -62,6 +77,28 @@
         return textRightIconGap;
     }
 
+    /**
+     * Returns the icon gap given as a fixed value, or null when the icon gap follows the right gap.
+     */
+    @Nullable
+    public Float getFixedTextRightIconGap() {
+        return fixedTextRightIconGap;
+    }
+
+    /**
+     * Returns the offset added to the right gap when there is no fixed icon gap.
+     */
+    public float getTextRightIconGapOffset() {
+        return textRightIconGapOffset;
+    }
+
+    /**
+     * Tells whether getTextRightIconGap is derived from getRightGap rather than fixed.
+     */
+    public boolean isTextRightIconGapDerived() {
+        return fixedTextRightIconGap == null;
+    }
+
     @Override
     public float getHeight() {
         return height;
@@ -92,7 +129,8 @@
 
     /**
      * Required values are kept as nullable Floats so build can tell unset from zero; rounding
-     * alone has a default, Rounding.NONE.
+     * (Rounding.NONE) and the icon gap offset (zero) have defaults. A null textRightIconGap means
+     * the icon gap follows rightGap plus textRightIconGapOffset.
      */
     public static class Builder {
 
@@ -102,6 +140,7 @@
         private Float rightGap;
         @Nullable
         private Float textRightIconGap;
+        private float textRightIconGapOffset;
         @Nullable
         private Float height;
         @Nullable
@@ -113,14 +152,23 @@
         private Float focusArcMultiplier;
 
         /**
-         * Takes every value from the source's getters, including its already derived
-         * text-right-icon gap, so a later rightGap call on this builder no longer moves the icon
-         * gap along with it.
+         * Takes every value from the source's getters. When the source is a
+         * BasicTextInputSizeScheme, its fixed icon gap (possibly null) and its offset are taken
+         * instead of the resolved icon gap, so a later rightGap call on this builder still moves a
+         * derived icon gap along with it. Any other source only exposes the resolved icon gap,
+         * which is then taken as a fixed value and no longer follows rightGap.
          */
         public Builder copyOf(TextInputSizeScheme source) {
             leftGap = source.getLeftGap();
             rightGap = source.getRightGap();
-            textRightIconGap = source.getTextRightIconGap();
+            if (source instanceof BasicTextInputSizeScheme) {
+                BasicTextInputSizeScheme basic = (BasicTextInputSizeScheme) source;
+                textRightIconGap = basic.getFixedTextRightIconGap();
+                textRightIconGapOffset = basic.getTextRightIconGapOffset();
+            } else {
+                textRightIconGap = source.getTextRightIconGap();
+                textRightIconGapOffset = 0f;
+            }
             height = source.getHeight();
             width = source.getWidth();
             rounding = source.getRounding();
@@ -146,8 +194,21 @@
             return this;
         }
 
+        /**
+         * Fixes the icon gap to the value, whatever rightGap and the offset are.
+         */
         public Builder textRightIconGap(float value) {
             textRightIconGap = value;
+            return this;
+        }
+
+        /**
+         * Makes the icon gap follow rightGap plus the value, dropping any fixed icon gap set
+         * before, including one taken by copyOf.
+         */
+        public Builder textRightIconGapOffset(float value) {
+            textRightIconGap = null;
+            textRightIconGapOffset = value;
             return this;
         }
 
@@ -182,11 +243,16 @@
             Objects.requireNonNull(rightGap);
             Objects.requireNonNull(height);
 
-            // Example: with rightGap(6f) and no textRightIconGap call, iconGap is 6f; after
-            // textRightIconGap(2f) it is 2f whatever rightGap is.
-            float iconGap = textRightIconGap != null ? textRightIconGap : rightGap;
-            return new BasicTextInputSizeScheme(leftGap, rightGap, iconGap, height, width, rounding,
-                borderArcMultiplier, focusArcMultiplier);
+            // Example: with rightGap(6f) and no textRightIconGap call, iconGap is 6f; with
+            // textRightIconGapOffset(-2f) it is 4f; after textRightIconGap(2f) it is 2f whatever
+            // rightGap and the offset are.
+            float iconGap = textRightIconGap != null ? textRightIconGap : rightGap + textRightIconGapOffset;
+            if (textRightIconGap == null && textRightIconGapOffset != 0f && iconGap < 0f) {
+                throw new IllegalArgumentException("textRightIconGap derived from rightGap " + rightGap
+                    + " and offset " + textRightIconGapOffset + " is negative: " + iconGap);
+            }
+            return new BasicTextInputSizeScheme(leftGap, rightGap, iconGap, textRightIconGap,
+                textRightIconGapOffset, height, width, rounding, borderArcMultiplier, focusArcMultiplier);
         }
     }
 }
